An obstacle row can only be placed once, when it is built. Restarting a level means building a new row, which loads a second set of Box2D bodies into the physics world. The row should be able to return to its starting position and reuse its existing bodies.

Today the constructor sets the row's x to -initial_x, and every update that has movement subtracts obstacles_speed times GlobalData.move_speed_x from obstacles_current_x. The starting value is never stored. Once the row has scrolled, nothing can put it back except a new Obstacles. Each new instance calls PhysicsEditorLoader.load for every obstacle and creates new bodies in SceneManager.mPhysicsWorld. The old bodies are never destroyed, so they probably stay in the world, parked or left where they last were.

I will keep the starting x in its own field and add a public method that restores it. Rebuilding the sprites and bodies would repeat the loader work and the leak. Recomputing the start from a parameter would make callers pass initial_x a second time, when the row already knows it. The field is set at the end of the constructor, next to where obstacles_current_x and the entity's x are first set. After an unknown location returns early, the field keeps its initializer of 0. That case already leaves the bodies null, so it is no worse than the update.

The reset also parks every body at GlobalData.tooFar again, as the constructor does. This returns the row to exactly its fresh state. The next onManagedUpdate puts each body back on its sprite using the restored obstacles_current_x. Without parking, bodies would stay at their scrolled positions for one frame and could touch the helicopter. A test should build a row, run updates with movement, reset it, and check that getX() and obstacles_current_x equal -initial_x again. It should also check that the bodies sit at tooFar until the next update.

Take initial_x 100, obstacles_speed 0.5 and move_speed_x 4. After ten moving updates, obstacles_current_x is -100 - 10·2 = -120. Today that can only be undone by constructing a new row with new bodies. With the reset it goes back to -100 on the same bodies. Constructing rows is unchanged: existing callers pass the same six arguments and get the same starting x.

@@ -36,6 +36,10 @@
 	 * Multiplier on GlobalData.move_speed_x that sets this row's scroll rate.
 	 */
 	private float obstacles_speed;
+	/**
+	 * Row x in pixels that the row starts at, kept so the row can be put back there.
+	 */
+	private float obstacles_start_x = 0;
 	/**
 	 * Each row keeps its own count, so its update loops over its own arrays.
 	 */
@@ -118,8 +122,21 @@
 			e.printStackTrace();
 		}
 		float actual_x = (-initial_x);
+		obstacles_start_x = actual_x;
 		obstacles_current_x = actual_x;
 		setX(actual_x);
+	}
+
+	/**
+	 * Puts the row back where the constructor placed it, so a level can be restarted without
+	 * loading new bodies into the physics world. Bodies are parked far away again until the next
+	 * update moves them onto their sprites.
+	 */
+	public void resetPosition(){
+		for(int i=0; i<numObstacles; i++)
+			obstacle_bodies[i].setTransform(GlobalData.tooFar, GlobalData.tooFar, 0);
+		obstacles_current_x = obstacles_start_x;
+		setX(obstacles_start_x);
 	}
 
     @Override
